Store detail data carries a separate contact name and phone number for returns, but nothing outside the store info class can read them. The store page can only show the general store phone and address. Callers should be able to read the returns contact and phone. They should also be able to ask whether a returns contact row is worth showing, just as they can for phone and address today.

The bean reads only the first entry of each list it holds. `getStoreInfo` returns the first `StoreInfo` or null. `isShowPhone` and `isShowAddress` build on those accessors and tell the view which contact rows to render. Inside `StoreInfo`, the fields `returnedContacts` and `returnedPhone` are package-private and have no getters. The data is parsed into them, but the store page cannot reach it. The fragments use `model.getStoreInfo()` and keep the result as `mStoreInfo`, so the natural place for them to find returns data is on that `StoreInfo` object.

I want two plain getters on `StoreInfo`, matching the existing getter style, and a `hasReturnContact` check there based on the phone. On the outer bean I want an `isShowReturnContact` check next to `isShowPhone`. I base the "show" decision on the phone alone. A returns contact name with no number gives the user nothing to act on. A number with no name is still useful, and the view can fall back to a generic label.

I keep `isShowContact` as it is instead of folding the returns phone into it. That method's result decides whether the existing contact block appears. Widening it would make the block appear for stores that have only a returns number, and then `isShowPhone` and `isShowAddress` would both be false inside it. That changes current screens, so the view should opt in separately through the new check. The null handling follows `isShowPhone` exactly: `getStoreInfo() != null` short-circuits before the second call. An empty or null `storeMessag` therefore gives false and never throws. `StringUtils.isNotEmpty` is already used in this class, so no new import is needed.

Nothing else in the file has to change. The parsed format stays the same because the field names are untouched. The only additions are public getters and checks, and every existing accessor returns what it returns today. The header comment about the isShow checks stays accurate, since the new check is built on `getStoreInfo` like the others.

As an example, take `storeMessag` holding one `StoreInfo` with `returnedPhone` "400-123" and `returnedContacts` "Returns desk". Today no caller can read either value. With the new methods, `getReturnedPhone()` gives "400-123", `getReturnedContacts()` gives "Returns desk", and `isShowReturnContact()` is true. If `returnedPhone` is null or "" and the name is set, `isShowReturnContact()` is false while `getReturnedContacts()` still returns the name. If `storeMessag` is empty, `isShowReturnContact()` is false. A test should cover these three cases. It should also confirm that `isShowContact()` stays false when only `returnedPhone` is set.

@@ -50,6 +50,14 @@
 
     public boolean isShowPhone() {
         return getStoreInfo() != null && StringUtils.isNotEmpty(getStoreInfo().getStorePhone());
+    }
+
+    /**
+     * True when the store info carries a returns phone number, so the view can show a separate
+     * returns contact row. Not part of isShowContact, which keeps covering phone and address only.
+     */
+    public boolean isShowReturnContact() {
+        return getStoreInfo() != null && getStoreInfo().hasReturnContact();
     }
 
     /**
@@ -135,5 +143,23 @@
         public boolean isShowStoreInfo() {
             return StringUtils.isNotEmpty(storeInfo);
         }
+
+        /**
+         * Contact name for returns; may be null or empty even when a returns phone is set.
+         */
+        public String getReturnedContacts() {
+            return returnedContacts;
+        }
+
+        public String getReturnedPhone() {
+            return returnedPhone;
+        }
+
+        /**
+         * True when a returns phone is present; the contact name alone is not enough.
+         */
+        public boolean hasReturnContact() {
+            return StringUtils.isNotEmpty(returnedPhone);
+        }
     }
 }
